The opinion request sheet writes nothing to the log, so its behaviour cannot be followed from a device log. Every closing ends in the same onDismissPressed call, whether the user cancelled the sheet or our code dismissed it. A press on one of the three buttons leaves no trace, and misuse of bind, show and dismiss is hard to diagnose. Please log the sheet's calls, button presses and closings, telling a user's cancel apart from our own dismissal. Calls made before bind, or a repeated bind, should stand out. Listener callbacks and exceptions must stay as they are.

The dismiss listener set in bind does one thing: it calls listener.onDismissPressed(). That is the right contract for the caller, because any dismissal has to be reported, but it merges two different events. A user who presses back and a program that calls dismiss() both arrive there. When I read a device log to find out why the sheet disappeared, nothing separates the two, and nothing says that the sheet was ever opened.

Android's Dialog already makes the distinction I need. Cancelling a dialog delivers the cancel callback first and the dismiss callback after it, while a plain dismiss() delivers only the second. A cancel listener that sets a flag is therefore enough, and the dismiss listener can log that flag before it calls onDismissPressed. I could add a reason parameter to the Listener callback instead, but that would force every implementer to change for the sake of a log line. RegistrationV2RequestOpinionsStepViewImpl passes an anonymous Listener to bind and later calls show(), and both must keep compiling and behaving as they do.

The flag belongs in a local variable inside bind rather than in a property of the class. Each bind creates its own BottomSheetDialog, so the two callbacks of one dialog share one flag, and a late callback from an older dialog cannot disturb a newer one. The same dialog can also be shown again after it closes. For that reason the dismiss listener resets the flag once it has logged it. Resetting in show() would be weaker: these callbacks are posted as messages, so a show() that follows a closing immediately could clear the flag before it is set.

Take a user who opens the sheet and presses back. Today onDismissPressed runs and the class logs nothing. With the change, the log holds "show() called, showing=false" and then "Sheet closed, cancelledByUser=true", and onDismissPressed still runs once. If the code calls dismiss() on the open sheet instead, the log holds "dismiss() called, showing=true" followed by "Sheet closed, cancelledByUser=false". The showing value also explains calls that have no effect, such as a dismiss() on a sheet that has already closed.

The second gap is the order of calls. If show() runs before bind, reading dialog throws UninitializedPropertyAccessException, whose message names the property but not the missing bind. I want an error line saying "show() called before bind(), no sheet has been created", after which the same exception is thrown by the same access. Replacing it with an IllegalStateException would read better in a stack trace, but it would change what callers get, so I only log. The check has to use isInitialized, because reading dialog.isShowing for the log line would itself throw before anything was written.

A repeated bind is quieter still. It simply assigns a new dialog, and if the previous one is on screen, show() and dismiss() can no longer reach it. I log a warning with the old dialog's showing state just before the assignment. I do not close the old sheet there, since that would trigger an extra onDismissPressed for its listener, which is a behaviour change and not a diagnostic.

The button presses are the remaining piece. They do not close the sheet by themselves, so one opening can contain several presses, or none before a cancel. Each handler writes its line before it calls the listener, so the press is on record even if the listener throws. Presses, ordinary calls and closings go out at debug level, the repeated bind at warning level and the unbound call at error level. That way the two cases of misuse stand out when the log is filtered by level. The messages contain only fixed text, method names and booleans, so nothing about the user ends up in them.

A test should pin the callbacks first: one onDismissPressed per closing, and one matching listener call per press. It should then check that a cancelled sheet logs true and that the same sheet, shown again and closed with dismiss(), logs false, which covers the reset. A last case should call show() without bind and expect both the error line and the unchanged exception type. These tests need a working Dialog and Log, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
     fun bind(listener: RequestOpinionsDialog.Listener) {
 
+        if (::dialog.isInitialized) {
+            // From here on show and dismiss can no longer reach the earlier sheet.
+            Log.w(TAG, "bind() called again, replacing a sheet with showing=${dialog.isShowing}")
+        }
         dialog = BottomSheetDialog(context, R.style.InterestedDialogTheme)
 
         // Inflated against the parent for layout params but not attached, since the dialog takes
@@ -36,16 +41,41 @@
         }
         dialog.setContentView(holder.itemView)
 
+        // A cancel by the user is delivered before the dismissal it causes, so the flag tells it
+        // apart from a call to dismiss here.
+        var cancelled = false
+        dialog.setOnCancelListener { cancelled = true }
+
         // Fires on any dismissal of the dialog, not only on a call to dismiss here.
-        dialog.setOnDismissListener { listener.onDismissPressed() }
+        dialog.setOnDismissListener {
+            Log.d(TAG, "Sheet closed, cancelledByUser=$cancelled")
+            // The same dialog can be shown again, so the next closing starts afresh.
+            cancelled = false
+            listener.onDismissPressed()
+        }
     }
 
     fun show() {
+        logCall("show")
         dialog.show()
     }
 
     fun dismiss() {
+        logCall("dismiss")
         dialog.dismiss()
+    }
+
+    private fun logCall(name: String) {
+        if (::dialog.isInitialized) {
+            Log.d(TAG, "$name() called, showing=${dialog.isShowing}")
+        } else {
+            // The caller still gets the lateinit exception, which does not mention bind.
+            Log.e(TAG, "$name() called before bind(), no sheet has been created")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestOpinionsDialog"
     }
 
     private class ViewHolder(itemView: View) : com.briravex.app.view.ViewHolder(itemView) {
@@ -57,9 +87,18 @@
         fun bind(listener: RequestOpinionsDialog.Listener) {
 
             // These presses do not close the sheet; only a dismissal triggers onDismissPressed.
-            whatsappButton.onClick { listener.onSendWhatsappPressed() }
-            smsButton.onClick { listener.onSendSmsPressed() }
-            emailButton.onClick { listener.onSendEmailPressed() }
+            whatsappButton.onClick {
+                Log.d(TAG, "WhatsApp button pressed")
+                listener.onSendWhatsappPressed()
+            }
+            smsButton.onClick {
+                Log.d(TAG, "SMS button pressed")
+                listener.onSendSmsPressed()
+            }
+            emailButton.onClick {
+                Log.d(TAG, "Email button pressed")
+                listener.onSendEmailPressed()
+            }
         }
     }
 
